The ABI-change cleanup for WebView data is harder to follow than its job warrants. One pass looks up the application four times, asks for the current ABI three times and reads the saved ABI twice. It also builds two strings about those values that nothing ever uses. The decision to clean up is tangled with the details of what gets cleaned. Please simplify it so that each value is obtained once and the check reads separately from the clearing. What is cleared, when it is cleared, what is saved and how failures are treated must all stay the same.

The job of clearOnAbiChange is small: leave early if SystemUtil.A is false for the application, compare the current ABI ordinal with the one stored under lastAbiKey, clear WebView leftovers if they differ, then store the current ordinal. The present code buries that under repetition. The chain App.Companion.requireInstance().getApplication() is spelled out four times: for the guard, for the ABI store, for the WebView preferences and for the webview directory. Each of those lines is long mainly because of the chain.

The ABI values are handled the same way. AbiUtil.a().ordinal() is evaluated for a string, again in the comparison and again when saving, and sharedPref.getInt with the UNKNOWN fallback is evaluated for a string and then in the comparison. The two StringBuilder statements assemble "current abi " and "last abi " texts and drop them on the spot. They have no reader, so their only effect is to make the two values look as if they matter somewhere else. I want them gone rather than turned into real log output, because that would be new behaviour nobody asked for.

My approach is to hold the application, the current ordinal and the last ordinal in three locals, and to move the clearing into a private method, clearWebViewData, that takes a Context. The main method then reads as guard, read, compare, clear, save. I could stop at the locals, but the directory and the exception handling would still sit between the comparison and the save, and that nesting is half of what makes the method awkward. A Context parameter is enough for the helper, since it only needs getSharedPreferences and getDir.

Take a device whose saved ordinal is 1 while AbiUtil.a() now has ordinal 2. Today the condition compares 2 with 1, clears WebViewChromiumPrefs, attempts to delete GPUCache and saves 2. With the locals, currentAbi is 2 and lastAbi is 1, so clearWebViewData runs once and 2 is saved. If the saved ordinal is already 2, both forms skip the clearing and still write 2. That redundant write looks tempting to drop, but I am leaving it alone, because this work is about shape and not about when preferences are written.

A missing saved value needs the same care. The fallback stays AbiUtil.Abi.UNKNOWN.ordinal(), so a first run with a known ABI still counts as a change and clears, while a current value of UNKNOWN still matches the fallback and does not. The stored number remains the ordinal under the same key, so values already on devices keep their meaning. Reading the current ordinal once also means the value compared is by construction the value saved. AbiUtil.a() probably returns the same answer throughout a process, so I expect no visible difference from that.

Failure handling has to move intact. Only FileUtils2.deleteDirectory sits inside the try, and IOException and IllegalArgumentException are swallowed there, after which the save goes ahead. In the helper the try keeps exactly that extent, so anything thrown by getDir or getSharedPreferences still propagates, and a swallowed delete failure returns normally to the save. The comment explaining that a failed delete is not retried has to say that clearOnAbiChange does the saving, since the save no longer follows in the same method.

The order of effects matters too. The application lookup already happens first, as the argument to SystemUtil.A, so taking it just before the guard does not shift anything. The ABI reads stay below the guard, so a call that returns early still touches no preferences. The local needs an import for Application; I am relying on getApplication() returning that type, which its name strongly suggests but which the build will have to confirm.

NormalApplication calls clearOnAbiChange() as a static method with no arguments, and that signature does not move. A test worth having would pin four cases: guard false leaves both preference files alone, differing ordinals clear and save, equal ordinals only save, and a delete that throws IOException still ends with the current ordinal stored.

@@ -6,6 +6,7 @@
  */
 package merchant.webview;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -33,35 +34,38 @@
             return;
         }
 
+        final Application application = App.Companion.requireInstance().getApplication();
         // Returns before reading or writing any preferences when SystemUtil.A is false for the
         // application, so no ABI is saved on such calls.
-        if (!SystemUtil.A(App.Companion.requireInstance().getApplication())) {
+        if (!SystemUtil.A(application)) {
             return;
         }
 
-        final SharedPreferences sharedPref = App.Companion.requireInstance()
-                .getApplication().getSharedPreferences(abiStoreName, Context.MODE_PRIVATE);
-
-        new StringBuilder().append("current abi ").append(AbiUtil.a().ordinal());
-        new StringBuilder().append("last abi ").append(sharedPref.getInt(lastAbiKey, AbiUtil.Abi.UNKNOWN.ordinal()));
+        final SharedPreferences sharedPref = application.getSharedPreferences(abiStoreName, Context.MODE_PRIVATE);
+        final int currentAbi = AbiUtil.a().ordinal();
+        final int lastAbi = sharedPref.getInt(lastAbiKey, AbiUtil.Abi.UNKNOWN.ordinal());
 
         // ABI 切换后存储数据清理工作
-        if ((AbiUtil.a().ordinal() != sharedPref.getInt(lastAbiKey, AbiUtil.Abi.UNKNOWN.ordinal()))) {
-            // 清理 WebView 的 SharedPreferences
-            App.Companion.requireInstance().getApplication().getSharedPreferences(webViewPrefsName, Context.MODE_PRIVATE).edit().clear().apply();
-            // Context.getDir resolves, creating it if missing, the app-private webview folder,
-            // whose name Android prefixes with app_; GPUCache sits inside it.
-            File gpuCacheDir = new File(App.Companion.requireInstance().getApplication().getDir(webviewDirName, Context.MODE_PRIVATE), gpuCacheDirName);
-            // A failed delete is ignored and the current ordinal is still saved afterwards, so
-            // later calls under the same ABI do not retry it.
-            try {
-                // 删除历史 GPUCache 文件夹
-                FileUtils2.deleteDirectory(gpuCacheDir);
-            } catch (IOException | IllegalArgumentException e) {
-                // do nothing
-            }
+        if (currentAbi != lastAbi) {
+            clearWebViewData(application);
         }
         // 记录最新 ABI 类型
-        sharedPref.edit().putInt(lastAbiKey, AbiUtil.a().ordinal()).apply();
+        sharedPref.edit().putInt(lastAbiKey, currentAbi).apply();
+    }
+
+    private static void clearWebViewData(Context context) {
+        // 清理 WebView 的 SharedPreferences
+        context.getSharedPreferences(webViewPrefsName, Context.MODE_PRIVATE).edit().clear().apply();
+        // Context.getDir resolves, creating it if missing, the app-private webview folder,
+        // whose name Android prefixes with app_; GPUCache sits inside it.
+        File gpuCacheDir = new File(context.getDir(webviewDirName, Context.MODE_PRIVATE), gpuCacheDirName);
+        // A failed delete is ignored and clearOnAbiChange still saves the current ordinal
+        // afterwards, so later calls under the same ABI do not retry it.
+        try {
+            // 删除历史 GPUCache 文件夹
+            FileUtils2.deleteDirectory(gpuCacheDir);
+        } catch (IOException | IllegalArgumentException e) {
+            // do nothing
+        }
     }
 }
